The record-save dialog puts every valid family member's avatar into one line inside the dialog's avatars container. Each avatar is a fixed square with a small gap after it, so a larger family gives a line wider than the dialog. The avatars at the end are then probably clipped and cannot be tapped, which means some members can never be chosen when saving a record. Avatars should wrap onto further rows of at most four, each row centred, with a small gap between rows. Small families should look as they do today.

Today `show` displays the dialog, looks up `R.id.avatars`, and loops over `getValidFamilyMembers()`. For every member after the first it adds a 5 dp wide, match-parent-high spacer `View`. It then adds a `LabelAvatar` whose width and height are both `label_icon_size_big`. Everything goes straight into that one container. The loop never checks how wide the container is. With n members the content needs n times the icon size plus 5 dp for each of the n − 1 gaps, and it keeps growing. Since `LinearLayout.LayoutParams` are used throughout, the container is probably a `LinearLayout`, most likely horizontal. A horizontal `LinearLayout` does not wrap, so past a handful of members the later avatars probably fall outside the dialog. Those members cannot be picked, and that is the real defect: saving a record for them becomes impossible.

The fix I want is to split the members into rows of a fixed number, four, kept in a `private static final int AVATARS_PER_ROW`. A constant keeps the number in one place. Another approach is to measure the container and fit as many avatars as the width allows. That cannot work at this point, because `show` fills the container just after `builder.show()`, before layout has happened, so the width is not known yet. Deferring the fill to a layout callback would make the click wiring and the `dialog` capture harder for little gain. A scroll container would need a change to `dialog_record_save`, and sideways scrolling also hides members, just in a different way. I also looked at a wrapping layout class, but none is used here, and I don't want to add a dependency.

The loop keeps its `index` counter and computes `column = index % AVATARS_PER_ROW`. When the column is 0 a new horizontal `LinearLayout` row is created and added to the container. Every row except the first gets a 5 dp high, match-parent-wide spacer above it, which mirrors the existing 5 dp horizontal gap. When the column is not 0, the existing 5 dp horizontal spacer goes into the current row before the avatar. The avatar itself is then added to the row instead of the container. The click listener stays exactly as it is. It still calls the listener first and then dismisses the `dialog` from this `show` call, and it still does nothing when the listener is null.

For rows to stack, the container has to run vertically, so if it is a `LinearLayout` I set its orientation to `VERTICAL` in code. Each row is given `WRAP_CONTENT` size and `gravity = Gravity.CENTER_HORIZONTAL`. A short last row then sits centred under the full rows rather than hugging the left edge. This needs the `android.view.Gravity` import. I move `assert avatars != null` up to straight after the lookup. Today it stands after the spacer code has already called `avatars.addView`, so it guards nothing on the second pass. The icon size is read once before the loop into `avatarSize` instead of twice per member, and `builder.getContext()` is read once into a local `context`.

To keep the loop readable, the spacer and row construction move into two small private static helpers. `newSpacer(context, width, height)` serves both the horizontal and the vertical gap. `newRow(context)` builds a centred horizontal row. Apart from `Gravity` in `newRow`, both only use `View`, `LinearLayout` and `ViewGroup.LayoutParams`, which the file already imports and uses in the same way. Nothing public changes: the constructor, `show(OnMemberSelectedListener)` and `dismiss()` keep their signatures and behaviour.

Take six members. At present the container receives avatar, spacer, avatar, spacer, avatar, spacer, avatar, spacer, avatar, spacer, avatar, one line needing six icon widths plus 25 dp. After the change the container receives a row holding four avatars with three spacers between them, then a 5 dp vertical spacer, then a second row holding two avatars and one spacer. The widest line is four icon widths plus 15 dp.

Now take three members. Before, the line is avatar, spacer, avatar, spacer, avatar. After, it is one row with the same sequence, centred, and no vertical spacer because no second row starts. Visually this should match today's dialog as long as the layout already centred its children, which it probably does.

Edge cases: with zero members no row is created and the container stays empty, as it does now. With exactly four there is one full row and no trailing vertical spacer, because a new row starts only when the next member arrives. `row` cannot be null when the column is not 0, since index 0 always creates a row first. If the container were not a `LinearLayout`, the orientation change is skipped. This needs checking against the layout file, but the existing use of `LinearLayout.LayoutParams` makes that unlikely. The file's header comment describes how the container is filled, so it needs one more clause saying that avatars wrap at four per row. The comment about the 5 dp spacer moves with the code and now speaks of the first avatar in its row.

A test should pin down the child structure for 0, 3, 4, 5 and 6 members. It should check that the container holds rows and vertical spacers alternating, and the avatar and spacer counts in each row. It should check that tapping an avatar in the second row reports that row's model and dismisses the dialog. And it should check that with a null listener a tap still leaves the dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of avatars, one for each valid family member, and reports which one the user
  * taps. The constructor builds the builder once with the dialog_record_save layout. show displays
- * the dialog and then fills its avatars container; dismiss closes it. Each tap calls the listener
+ * the dialog and then fills its avatars container with centred rows of at most four avatars;
+ * dismiss closes it. Each tap calls the listener
  * and closes the dialog. With a null listener, taps do nothing and the dialog stays open.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RecordSaveDialog {
+    /**
+     * Avatars per row; further members wrap onto a new row below.
+     */
+    private static final int AVATARS_PER_ROW = 4;
+
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
 
@@ -38,24 +45,35 @@
         alertDialog = dialog;
         List<FamilyMemberModel> familyMemberModels = UserBusinessManager.getInstance().getValidFamilyMembers();
         ViewGroup avatars = (ViewGroup) alertDialog.findViewById(R.id.avatars);
+        assert avatars != null;
+        if (avatars instanceof LinearLayout) {
+            // Rows are stacked under each other, so the container itself runs vertically.
+            ((LinearLayout) avatars).setOrientation(LinearLayout.VERTICAL);
+        }
 
+        Context context = builder.getContext();
+        int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.label_icon_size_big);
+        LinearLayout row = null;
         int index = 0;
         for (FamilyMemberModel model : familyMemberModels) {
-            // A 5 dp spacer goes before every avatar except the first, so three members give
-            // avatar, spacer, avatar, spacer, avatar.
-            if (index > 0) {
-                View view = new View(builder.getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtil.dpToPx(5), ViewGroup
-                        .LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
-                avatars.addView(view);
+            int column = index % AVATARS_PER_ROW;
+            if (column == 0) {
+                // Every AVATARS_PER_ROW avatars start a new row, with a 5 dp spacer above every
+                // row except the first.
+                if (index > 0) {
+                    avatars.addView(newSpacer(context, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(5)));
+                }
+                row = newRow(context);
+                avatars.addView(row);
+            } else {
+                // A 5 dp spacer goes before every avatar except the first in its row, so three
+                // members give avatar, spacer, avatar, spacer, avatar.
+                row.addView(newSpacer(context, CommonUtil.dpToPx(5), ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             // Each avatar is a square sized by label_icon_size_big.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(builder.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.label_icon_size_big), builder.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.label_icon_size_big));
-            LabelAvatar labelIcon = new LabelAvatar(builder.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+            LabelAvatar labelIcon = new LabelAvatar(context);
             labelIcon.setLayoutParams(params);
             labelIcon.setData(model);
             labelIcon.setOnClickListener(new Avatar.OnClickListener() {
@@ -69,11 +87,26 @@
                     }
                 }
             });
-            assert avatars != null;
-            avatars.addView(labelIcon);
+            row.addView(labelIcon);
 
             index++;
         }
+    }
+
+    private static LinearLayout newRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private static View newSpacer(Context context, int width, int height) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
     }
 
     /**
